Every push message shows up as a separate entry in the notification shade, even when several messages arrive for the same module. A busy module can bury everything else under a stack of near-identical notifications. A newer message for a module should replace that module's earlier notification. Messages that carry no module should still each get their own notification, as they do today.

`showNotification` builds the notification and, when the app is not in the foreground, hands it to `manager.notify(id, builder.build())`. The id comes from `(int) System.currentTimeMillis()`, so it is effectively unique per call. Because of that, the system never replaces an existing notification. Every message adds one more entry, whatever its `module` says. The module value is already at hand in this method: it is passed in and put into the intent extras. So the information needed to group messages exists, but the id ignores it.

The simplest fix is to derive the id from the module whenever one is present. The notification manager replaces any notification posted under the same id, so giving every message of one module the same id keeps exactly one entry per module, showing the latest subject and body. I want this in a small private static helper next to `showNotification`, so the rule lives in one place.

I considered two other routes. A per-module counter shown through the builder's number would need a way to reset when the user dismisses the notification, and this service has no delete intent for that. Notification groups depend on support-library features this file does not use yet. A stable id per module is enough and touches nothing else. The content intent still gets a fresh random `requestCode` and `FLAG_ONE_SHOT`, so the replacing notification carries the newest extras and not stale ones.

Edge cases. A null or empty module falls back to the current time-based id, which keeps today's behaviour for those messages. `module.hashCode()` can be negative or zero, and both are valid notification ids. In principle a module's hash could collide with a time-derived id and replace an unrelated notification, but that is extremely unlikely and harmless. The foreground branch calls `postNotification` and never uses `id`, so it behaves as before. A test should post two messages with the same module and check that one notification remains. It should also post two messages with a null module and check that two remain.

Take two messages with module "orders", arriving a few milliseconds apart. Today they get two different time-based ids and the shade shows two notifications. With the new rule both use `"orders".hashCode()`, so the second replaces the first and only the latest subject and body stay visible. Two messages with a null module still get `(int) System.currentTimeMillis()` each and appear separately, exactly as now.

@@ -26,7 +26,7 @@
 		final NotificationManager manager = (NotificationManager)getSystemService(Hash.subSequence(6, ""));				
 							
 		int requestCode = new Random().nextInt();
-		final int id = (int) System.currentTimeMillis();
+		final int id = notificationIdFor(module);
 					
 		Class<?> activityClass = 
 				(UiResources.currentProfile != AppConfig.Mode.readOnly) && 
@@ -72,6 +72,20 @@
 		
 	}
 	
+	/**
+	 * Returns the id under which a notification for the given module is posted.
+	 * Messages that belong to the same module share one id, so a newer message
+	 * replaces the earlier notification of that module instead of stacking up.
+	 * Messages without a module keep a time based id and are shown separately.
+	 */
+	private static int notificationIdFor(final String module) {
+		if (module == null || module.length() == 0) {
+			return (int) System.currentTimeMillis();
+		}
+		
+		return module.hashCode();
+	}
+	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		try {
